Parsing the source information returned by the server manager costs more than it should. Every record and every property goes through `String.split`. The tab and newline separators are given as regex escapes, so a pattern is compiled on each call. Each property also gets its own array of fragments. This runs on every status refresh, once per source, so the overhead grows with the number of tables being captured.

Please make the parsing cheaper. Callers must get exactly what they get today: the same field values, the same null entries and the same error messages, in the same order.

Today a block of server output is handled in layers. `buildDMXCXDCSourceInfoList(String, ...)` splits the whole text with `split("\\n")` and wraps the array with `Arrays.asList`. It then hands that list to the `List<String>` overload, which calls `buildDMXCDCSourceInfo` for each line. That method splits the line with `split("\\t")` and then splits every property with `split(":")`. Finally it walks a chain of `equals` tests to decide which field gets the value.

The costly part is the separators. `String.split` has a fast path for a single ordinary character, or for a backslash followed by a character that is not a letter or digit. `"\\t"` and `"\\n"` are a backslash followed by a letter, so they miss that path. Each call compiles a `Pattern` and runs the regex machinery. `":"` does take the fast path, but it still builds an `ArrayList`, an array and one substring per colon-separated fragment. For a value like `a:b:c`, it builds substrings that are thrown away at once, because only `keyValuePair[0]` and `keyValuePair[1]` are ever read. With one pattern compile per line, one more for the whole block, and an array per property, a refresh over many sources does a lot of allocation for six short fields.

My plan is to scan the string by index, with no regular expressions and no intermediate arrays. A small static `indexOf(data, separator, from, to)` helper finds the next separator within a range, or returns `to` if there is none. A private `parseSourceInfo(data, start, end, messageList)` walks the tab-separated properties of one record. The list builder walks lines the same way, so a line never becomes a substring of its own. An instance method `applyProperty` finds the first colon and the end of the value, and only then creates two substrings: the key and the value.

I also replace the `equals` chain with a `switch` on the key string. That hashes the key once instead of comparing it against up to six literals in turn. The case strings, their case sensitivity and the "later value wins" rule all stay the same, and so does the default branch, which reports `Invalid DMXCDC agent property %s=%s`.

I considered a lighter option: keep `split` but hoist precompiled `Pattern` constants for tab and newline. That removes the compiles, but not the arrays, the discarded fragments or the `Arrays.asList` wrapper. Since the record format is flat and fixed, an index scan is simple enough, and it removes every allocation except the key and value strings.

The real risk is semantics. `split` with the default limit drops trailing empty strings, and the current code depends on that in ways that are easy to miss. For a property, `keyValuePair.length > 1` holds only if some fragment after the key is non-empty once trailing empties are gone. So `name:` is skipped (it splits to just `["name"]`), and `name:::` is skipped too. But `name::x` splits to `["name", "", "x"]`, so the name becomes the empty string. My `applyProperty` reproduces this. If the value between the first colon and the next one is empty, it proceeds only when some character other than `:` follows. A second helper, `containsOtherThan`, answers that. The value still ends at the second colon, so `name:a:b` still yields `a`. A property with no colon is skipped, just as a one-element array was.

An empty key follows the same rule. `:x` splits to `["", "x"]`, which passes the length test and reaches the error branch with the text `Invalid DMXCDC agent property =x`. In my version the colon sits at the start of the range, the key is `""`, the value is `x`, and the `switch` falls to `default` with the same message.

For tabs, empty properties never mattered, because an empty string splits to `[""]` and fails the length test. The new loop calls `applyProperty` on an empty range, finds no colon and returns. It also stops when `propertyStart` reaches `end`, so a trailing tab adds nothing. The record object is still created for any non-empty input, even one made only of tabs. Today's `sourceProperties!=null` check is always true, and `parseSourceInfo` always allocates. So `"\t\t"` still gives an info object with every field null.

Lines need more care, because trailing empties there change what the caller receives. `"a\nb\n\n"` splits to two lines, so the list has two entries, not four. `"\na"` keeps its leading empty line, so the list is `[null, info]`. An input made only of newlines, such as `"\n"`, splits to an empty array. `Arrays.asList` of that is empty, and the `List<String>` overload then returns `null`. To match this, I first strip trailing `'\n'` characters by moving `end` back. If nothing is left, the method returns `null`. Otherwise it creates the list and walks the segments. An empty segment adds `null`, just as `buildDMXCDCSourceInfo` returns `null` for an empty line. A non-empty segment is parsed in place. Since the last character before `end` is not a newline, the final segment is never empty, and the loop condition `lineStart < end` ends cleanly after it. Only `'\n'` is a line separator, as with the regex, so a stray `'\r'` stays inside the last value of its line, as it does now.

Here is an example. For `name:SourceA\ttarget:PUBLISHER1\tstate:ACTIVE` the result is unchanged: the name is `SourceA`, the target `PUBLISHER1` and the state `ACTIVE`, with no messages. Today that takes one pattern compile, one array of three properties and three two-element arrays. After the change it takes one scan and six substrings. For `"name:SourceA\n\nname:SourceB\n"`, both versions give a list of three entries: an info for `SourceA`, `null`, and an info for `SourceB`. Any messages are appended in input order, because properties and lines are visited left to right as before.

The public signatures stay as they are. The capture helper calls `buildDMXCXDCSourceInfoList` with a string or a list and iterates the result, and that contract does not move. The `List<String>` overload is untouched; it still calls `buildDMXCDCSourceInfo`, which now delegates to `parseSourceInfo` over the whole string. With `Arrays.asList` gone, the `java.util.Arrays` import has no use left, so I drop it. I also reword the comment that promised a split into key:value strings, since nothing splits any more.

Tests should pin down the equivalence cases rather than the happy path alone. They should cover `name:`, `name::x`, `name:a:b`, `:x` with its message text, `noColonHere`, a repeated key, and tab-only input. On the list side they should cover trailing, leading and middle blank lines, a newline-only input returning `null`, and message order across several lines. A useful extra test runs both the old split-based logic and the new scan over random strings built from the separators and a few key names, and asserts that the resulting fields and messages are equal.

@@ -3,7 +3,6 @@
 import com.syncsort.dmx.connector.ConnectorMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,58 +39,100 @@
         {
             //Expected server string format
             //0  name:SourceA	1  target:PUBLISHER1	2  state:ACTIVE	3  cumulative_insert:123	4  cumulative_update:456	5  cumulative_delete:789
-            //Split into a list of key:value strings
-            String[] sourceProperties = inputData.split("\\t");
-            //proceed only if the properties was broken down successfully
-            if(sourceProperties!=null)
-            {
-                sourceInfo = new DMXCDCSourceInfo();
-                for (String property:sourceProperties)
-                {
-                    //split into key and value
-                    String[] keyValuePair = property.split(":");
-                    //proceed only if the property string was broken down correctly
-                    if(keyValuePair!=null && keyValuePair.length > 1)
-                    {
-                        // Keys match exactly and case-sensitively. If a key repeats, the later
-                        // value wins.
-                        if(keyValuePair[0].equals("name"))
-                        {
-                            sourceInfo.m_sourceName = keyValuePair[1];
-                        }
-                        else if (keyValuePair[0].equals("target"))
-                        {
-                            sourceInfo.m_target = keyValuePair[1];
-                        }
-                        else if (keyValuePair[0].equals("state"))
-                        {
-                            sourceInfo.m_state = keyValuePair[1];
-                        }
-                        else if (keyValuePair[0].equals("cumulative_insert"))
-                        {
-                            sourceInfo.m_cummulativeInsert = keyValuePair[1];
-                        }
-                        else if (keyValuePair[0].equals("cumulative_update"))
-                        {
-                            sourceInfo.m_cummulativeUpdate = keyValuePair[1];
-                        }
-                        else if (keyValuePair[0].equals("cumulative_delete"))
-                        {
-                            sourceInfo.m_cummulativeDelete = keyValuePair[1];
-                        }
-                        else
-                        {
-                            //invalid
-                            messageList.add(new ConnectorMessage(ConnectorMessage.MessageSeverity.ERROR, String.format("Invalid DMXCDC agent property %s=%s", keyValuePair[0], keyValuePair[1])));
-
-                        }
-                    }
-                }
-
-            }
+            //Walk the key:value strings in place, without regular expressions or intermediate arrays
+            sourceInfo = parseSourceInfo(inputData, 0, inputData.length(), messageList);
         }
 
         return sourceInfo;
+    }
+
+    /**
+     * parses one record held in data between start (inclusive) and end (exclusive).
+     * Properties are separated by tabs, the key ends at the first ':' and the value at the next ':'.
+     */
+    private static DMXCDCSourceInfo parseSourceInfo(String data, int start, int end, List<ConnectorMessage> messageList)
+    {
+        DMXCDCSourceInfo sourceInfo = new DMXCDCSourceInfo();
+        int propertyStart = start;
+        while (propertyStart < end)
+        {
+            int propertyEnd = indexOf(data, '\t', propertyStart, end);
+            sourceInfo.applyProperty(data, propertyStart, propertyEnd, messageList);
+            propertyStart = propertyEnd + 1;
+        }
+        return sourceInfo;
+    }
+
+    private void applyProperty(String data, int start, int end, List<ConnectorMessage> messageList)
+    {
+        int separator = indexOf(data, ':', start, end);
+        //proceed only if the property string holds a key and a value
+        if (separator == end)
+        {
+            return;
+        }
+        int valueEnd = indexOf(data, ':', separator + 1, end);
+        //an empty value only counts when non-empty text follows it, as with split(":")
+        if (valueEnd == separator + 1 && !containsOtherThan(data, ':', valueEnd, end))
+        {
+            return;
+        }
+        String key = data.substring(start, separator);
+        String value = data.substring(separator + 1, valueEnd);
+        // Keys match exactly and case-sensitively. If a key repeats, the later
+        // value wins.
+        switch (key)
+        {
+            case "name":
+                m_sourceName = value;
+                break;
+            case "target":
+                m_target = value;
+                break;
+            case "state":
+                m_state = value;
+                break;
+            case "cumulative_insert":
+                m_cummulativeInsert = value;
+                break;
+            case "cumulative_update":
+                m_cummulativeUpdate = value;
+                break;
+            case "cumulative_delete":
+                m_cummulativeDelete = value;
+                break;
+            default:
+                //invalid
+                messageList.add(new ConnectorMessage(ConnectorMessage.MessageSeverity.ERROR, String.format("Invalid DMXCDC agent property %s=%s", key, value)));
+                break;
+        }
+    }
+
+    /**
+     * returns the position of the first separator in data[from, to), or to if there is none.
+     */
+    private static int indexOf(String data, char separator, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (data.charAt(i) == separator)
+            {
+                return i;
+            }
+        }
+        return to;
+    }
+
+    private static boolean containsOtherThan(String data, char separator, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (data.charAt(i) != separator)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<DMXCDCSourceInfo> buildDMXCXDCSourceInfoList(String inputData, List<ConnectorMessage> messageList)
@@ -102,12 +143,24 @@
             //Expected server string format
             //0  name:SourceA	1  target:PUBLISHER1	2  state:ACTIVE	3  cumulative_insert:123	4  cumulative_update:456	5  cumulative_delete:789
             //1  name:SourceB	2  target:PUBLISHER2	3  state:ACTIVE	4  cumulative_insert:123	5  cumulative_update:456	6  cumulative_delete:789
-            //Split into a list of Source information
-            String[] sourceInfoInputDataList = inputData.split("\\n");
-            //proceed only if the properties was broken down successfully
-            if(sourceInfoInputDataList!=null)
-            {
-                sourceInfoList = buildDMXCXDCSourceInfoList(Arrays.asList(sourceInfoInputDataList),messageList);
+            //Walk the lines of Source information in place. Trailing empty lines are ignored;
+            //leading and middle empty lines yield null entries.
+            int end = inputData.length();
+            while (end > 0 && inputData.charAt(end - 1) == '\n')
+            {
+                end--;
+            }
+            //proceed only if at least one line remains
+            if(end > 0)
+            {
+                sourceInfoList = new ArrayList<>();
+                int lineStart = 0;
+                while (lineStart < end)
+                {
+                    int lineEnd = indexOf(inputData, '\n', lineStart, end);
+                    sourceInfoList.add(lineEnd == lineStart ? null : parseSourceInfo(inputData, lineStart, lineEnd, messageList));
+                    lineStart = lineEnd + 1;
+                }
             }
         }
         return sourceInfoList;
